An up-arrow callout built with a NaN adjust value, either from the properties map or from the four-argument constructor, draws a broken outline. A NaN passes through every clamp in computeGuides unchanged, so the points that depend on it come out as NaN, and the text bounds silently drop to 0. An infinite adjust value is either clamped to an extreme or, on a zero-width shape, also turns into NaN. A value that is not a real number should count as absent and fall back to the default, just as a null map entry does today.

Each clamp in computeGuides follows the same pattern. For example, a2 is zero if adjust2 < 0, maxAdjust if adjust2 > maxAdjust, and adjust2 otherwise. For an ordinary number this pins the value into range. For NaN, both comparisons are false, so the clamp hands NaN straight through. Nothing before computeGuides stops such a value. The four-argument constructor stores whatever it is given. The map constructor only skips null entries, so an "adj2" mapped to Double.NaN replaces the default.

Take a 200 by 100 shape whose map gives NaN for adj2. Today maxAdjust is 50000 * 200 / 100 = 100000, and a2 stays NaN. That makes adjustedY NaN. The a1 clamp still yields 25000, because 25000 > NaN is false, so the shaft survives: dx1 is 12.5 and leftX is 87.5. But dx2 is NaN, so leftInnerX and rightInnerX are NaN, and both head corners of the path are garbage. With NaN for adj4 instead, maxAdjust4 is 75000, a4 is NaN, and bottomY is NaN. Four path points go bad, and getBounds casts NaN to int, which in Java gives 0. The text area then quietly starts at the top of the arrow head. Nothing reports an error; the shape is just wrong.

Infinite values behave better, but not reliably. With width 200 and height 100, an adj1 of positive infinity clamps to adjustedY, 50000, giving the widest possible shaft. That treats "not a number the user could have typed" as "as wide as possible". With width 0, Math.min(width, height) is 0 and maxAdjust is 0 / 0, which is NaN. An infinite adj2 then survives its clamp, and dx2 = 0 * infinity is NaN again. For finite adjust values I can check that a zero width or zero height is harmless. The ceilings may become NaN or infinite, but every offset is a finite adjust multiplied by a finite side, so all points stay finite. So if only finite adjust values ever reach computeGuides, every point is finite for any finite size.

That points to filtering at construction rather than inside computeGuides. The alternative the clamps suggest is to pin NaN to the lower bound, zero. But zero is a real and drastic shape: no head, no shaft, or a box of no height. It does not mean "no value". The map constructor already has a notion of an absent value, the default, and a NaN or infinite entry is best treated the same way. Throwing an exception is also wrong. The class is registered by name in the preset table and is probably created from parsed shape data, where one bad value should not abort loading. Filtering in the constructors also keeps computeGuides in the exact clamp order its header comment demands.

So I will name the four defaults as constants and initialise the adjust fields from them. I will add one private helper that returns the given value unless it is null, NaN or infinite, in which case it returns the fallback. Both constructors will go through this helper. The map constructor becomes four plain assignments, because the helper already covers the null case it checked by hand. Its javadoc has to say that non-finite values are ignored too, or it becomes misleading. A short comment above the first clamp in computeGuides records why the clamps can trust their inputs.

After the change, the adj2 example gives a2 = 25000, dx2 = 25, leftInnerX = 75 and rightInnerX = 125. That is exactly the shape of an empty map. The adj4 example gives a4 = 64977, dy2 = 64.977, bottomY = 35.023, and a bounds top of 35.

One change is visible to callers. An infinite adjust value that used to clamp to an extreme now yields the default shape. I think that is right, because an infinite adjust is never a meaningful request, but it is a behaviour change and the task says so. Negative and oversized finite values clamp exactly as before. Null entries, absent keys and the no-argument constructor keep the same defaults, since the constants hold the same numbers the field initialisers had.

A test should check several things. A map with NaN or infinite values for any of the four keys must produce the same paths and bounds as an empty map. The four-argument constructor with NaN must equal the no-argument one. A zero-width shape with an infinite adj2 must yield only finite coordinates. A finite out-of-range value such as an adj1 of 90000 on the 200 by 100 shape must still clamp to 50000.

@@ -13,7 +13,10 @@
 
 public class UpArrowCalloutGeometry extends ShapeGeometry2 {
 
- private double adjust1 = 25000.0, adjust2 = 25000.0, adjust3 = 25000.0, adjust4 = 64977.0, leftX, innerTopY, adjustedY, leftInnerX,
+ private static final double DEFAULT_ADJUST1 = 25000.0, DEFAULT_ADJUST2 = 25000.0, DEFAULT_ADJUST3 = 25000.0,
+DEFAULT_ADJUST4 = 64977.0;
+
+ private double adjust1 = DEFAULT_ADJUST1, adjust2 = DEFAULT_ADJUST2, adjust3 = DEFAULT_ADJUST3, adjust4 = DEFAULT_ADJUST4, leftX, innerTopY, adjustedY, leftInnerX,
 maxAdjust, maxAdjust2, bottomY, maxAdjust4, rightInnerX, innerRightX;
 
 	@Override
@@ -46,6 +49,8 @@
 	@Override
 	public final void computeGuides()
 	{
+	 // The adjust values are finite here: the constructors replace NaN and infinite values with
+	 // the defaults, because a NaN passes every clamp below unchanged.
 	 this.maxAdjust = 50000L * this.width / Math.min(this.width, this.height);
 	 // Capping adjust2 at 50000 times the aspect ratio limits the head to the full width, because
 	 // dx2 = min * a2 / 100000 is then at most width / 2.
@@ -75,10 +80,10 @@
 	
 	public UpArrowCalloutGeometry(double adjust1, double adjust2, double adjust3, double adjust4){
 		this();
-		this.adjust1 = adjust1;
-		this.adjust2 = adjust2;
-		this.adjust3 = adjust3;
-		this.adjust4 = adjust4;
+		this.adjust1 = adjustOrDefault(adjust1, DEFAULT_ADJUST1);
+		this.adjust2 = adjustOrDefault(adjust2, DEFAULT_ADJUST2);
+		this.adjust3 = adjustOrDefault(adjust3, DEFAULT_ADJUST3);
+		this.adjust4 = adjustOrDefault(adjust4, DEFAULT_ADJUST4);
 	}
 
 	public UpArrowCalloutGeometry() {
@@ -86,21 +91,25 @@
 	}
 	
 	/**
-	 * Only keys present with non-null values replace the defaults.
+	 * Only keys present with non-null, finite values replace the defaults; NaN and infinite
+	 * values are ignored.
 	 */
 	public UpArrowCalloutGeometry(Map<String, Double> properties){
 		this();
-		if(properties.get("adj1") != null){
-			this.adjust1 = properties.get("adj1");
+		this.adjust1 = adjustOrDefault(properties.get("adj1"), DEFAULT_ADJUST1);
+		this.adjust2 = adjustOrDefault(properties.get("adj2"), DEFAULT_ADJUST2);
+		this.adjust3 = adjustOrDefault(properties.get("adj3"), DEFAULT_ADJUST3);
+		this.adjust4 = adjustOrDefault(properties.get("adj4"), DEFAULT_ADJUST4);
+	}
+
+	/**
+	 * Returns value, or fallback when value is null, NaN or infinite. Such a value cannot be
+	 * clamped meaningfully in computeGuides and would turn points of the outline into NaN.
+	 */
+	private static double adjustOrDefault(Double value, double fallback) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return fallback;
 		}
-		if (properties.get("adj2") != null) {
-			this.adjust2 = properties.get("adj2");
-		}
-		if(properties.get("adj3") != null){
-			this.adjust3 = properties.get("adj3");
-		}
-		if (properties.get("adj4") != null) {
-			this.adjust4 = properties.get("adj4");
-		}
+		return value;
 	}
 }
